A scheduled run often hands work to sub-sessions, but only the creation of a direct sub-session counts as activity. Whatever a sub-session does afterwards leaves the run looking quiet, and its question and permission requests are dropped, so an unattended run can stall with nobody told. Events from sub-sessions at any depth should keep the run active. Their questions and permission requests should be treated exactly like the scheduled session's own, including automatic approval where it is enabled. A sub-session that goes idle or fails must still not end the run.

The handler compares every event with a single id, `sessionId`. For a `SessionCreated` event it compares `event.session.parentId`, and for anything else it compares `event.sessionIdOrNull()`. The existing comment says that sub-sessions spawned by this one count as its activity, but the code honours that only at the moment of creation. Once a sub-session exists, its events carry its own id, which never equals `sessionId`, so `lastActivityMillis` stays where it was.

The same comparison guards the requests. Both the `QuestionAsked` and the `PermissionAsked` branches return at once when `event.request.sessionId` differs from `sessionId`. A permission request from a sub-session is therefore neither approved under `persistApproval` nor turned into a notification. The sub-session waits for an answer, and the parent probably waits for the sub-session. Something elsewhere probably reads `lastActivityMillis` to decide that a run has gone quiet, in which case the run ends as a timeout although the real cause is an unanswered request.

Take a handler for session "root" and three events: "child" is created with parent "root", then "child" asks for a permission, then "grandchild" is created with parent "child". Under the present lines, the first event refreshes the timestamp. The second does not refresh it and is dropped by the guard. The third compares "child" with "root" and does nothing either. With the new lines, the first event refreshes the timestamp and puts "child" into the set. The second then matches through the set, refreshes the timestamp and passes the guard. The third matches because its parent is already known, so "grandchild" joins the set as well.

What is missing is a memory of which sessions belong to the run. I keep a set of sub-session ids in the handler and fill it from creation events, because those are the only events here that reveal a parent. The alternative is to ask the server for the parent of each unknown id, but that puts a remote call into the path of every unrelated event. Accepting requests from any session is not an option either, because the stream evidently carries events of other sessions; otherwise the present guards would have no purpose.

Membership needs one definition, since the timestamp check and both request guards must agree on it. `isRunSession` is true for the scheduled session and for every known sub-session, and it is false for a null id. That last part preserves today's rule that a null id never matches, so a top-level session created with no parent still counts as nothing. `trackSubSession` applies the same test to the parent and reports the result, which lets the timestamp logic treat a creation event like any other event.

The new session's own id comes from `event.sessionIdOrNull()`. For a `SessionCreated` event this is probably the id of the created session, since the existing code goes out of its way to pick the parent id instead, but I still have to check that in the core API. If it returned null, nothing would be stored and the creation event would still refresh the timestamp as it does today. The failure would then be a missing improvement and not a regression.

The end of the run must not widen along with the rest. A sub-session normally goes idle once its part is done, while the parent still has work to do with the result. If the `SessionIdle` branch used the wider test, the first finished sub-session would throw `SessionFinished` and cut the run short. The same holds for `SessionError`: the parent may recover from a failed sub-session, so only an error with the scheduled session's id or with no id at all ends the run. Both conditions stay as they are, and I add a comment to each, because with a set of ids at hand someone could easily "fix" them later.

Automatic approval is the point to be deliberate about. With `persistApproval` on, requests from sub-sessions are now granted once, just like the scheduled session's own. I think this is what the setting already promises for an unattended run, because the user did not choose whether the agent would delegate. The reply has to name the session that asked and not the scheduled one, and the comment there now says so.

Some limits remain. A sub-session created before collection starts is unknown to the handler, and so is everything below it. If the stream reconnects and the caller builds a new handler, the set starts empty again; whether that happens still has to be checked in the caller. I never drop ids from the set when a sub-session goes idle, because it can be prompted again later. The set grows only by the number of sub-sessions in one run, so its size is no concern.

Concurrency needs no extra care. A flow calls `emit` sequentially, so a plain `mutableSetOf` is enough as long as one handler serves one collection. Order matters only in that a creation event has to arrive before the new session's other events, which is the natural order of the stream.

A test should feed the "root", "child" and "grandchild" sequence and check that each event moves the timestamp, and that a permission request from "grandchild" is answered with its own session id when `persistApproval` is on. With it off and notifications enabled, the same request should produce a notification. It should also pin down the negative side: an idle or error event for "child" does not throw, an idle event for "root" does, and a request from a session with an unrelated parent is still ignored.

@@ -1,9 +1,11 @@
 /*
- * Follows the event stream for one scheduled session, records when that session was last active,
- * and ends collection by throwing when the session goes idle or fails. Each event is matched to a
- * session id to refresh the shared activity timestamp. It is then dispatched by type: question and
- * permission requests for this session become notifications through the execution service, or
- * permissions are answered automatically.
+ * Follows the event stream for one scheduled session and the sub-sessions it spawns, records when
+ * any of them was last active, and ends collection by throwing when the scheduled session itself
+ * goes idle or fails. Sub-sessions are learned from their creation events, at any depth. Each event
+ * is matched to the run by session id to refresh the shared activity timestamp. It is then
+ * dispatched by type: question and permission requests from the scheduled session or one of its
+ * sub-sessions become notifications through the execution service, or permissions are answered
+ * automatically.
  */
 package app.schedule
 
@@ -26,14 +28,20 @@
     private val requestContext: Schedule,
     private val replyProvider: Assistant,
 ) : FlowCollector<OpenCodeEvent> {
+    // Ids of the sub-sessions below this session, at any depth. Only creation events fill it, so a
+    // sub-session created before collection started stays unknown. Ids are never dropped, because
+    // an idle sub-session can be prompted again.
+    private val subSessionIds = mutableSetOf<String>()
+
     override suspend fun emit(event: OpenCodeEvent) {
-        // A newly created session is credited to its parent, so sub-sessions spawned by this one
-        // count as its activity. Other events use their own id, and a null id never matches.
-        val eventSessionId = when (event) {
-            is OpenCodeEvent.SessionCreated -> event.session.parentId
-            else -> event.sessionIdOrNull()
+        // A newly created session is matched by its parent, so that it counts as activity and is
+        // remembered before its own events arrive. Other events are matched by their own id, and a
+        // null id never matches.
+        val belongsToRun = when (event) {
+            is OpenCodeEvent.SessionCreated -> trackSubSession(event)
+            else -> isRunSession(event.sessionIdOrNull())
         }
-        if (eventSessionId == sessionId) {
+        if (belongsToRun) {
             // Uses the monotonic clock, so the timestamp stays comparable when the wall-clock time
             // is changed.
             activity.lastActivityMillis = SystemClock.elapsedRealtime()
@@ -43,12 +51,15 @@
             is OpenCodeEvent.SessionIdle -> {
                 // Throwing from emit aborts the collecting flow, which is how the caller learns
                 // that the run has ended.
+                // A sub-session going idle has only finished its own part, so it does not end
+                // the run.
                 if (event.sessionId == sessionId) throw ScheduleException(SessionFinished)
             }
 
             is OpenCodeEvent.SessionError -> {
                 // An error with no session id is treated as belonging to this session, so it also
-                // ends the run.
+                // ends the run. An error in a known sub-session does not, since this session may
+                // still recover from it.
                 if (event.sessionId == null || event.sessionId == sessionId) {
                     throw ScheduleException(
                         SessionErrorInfo(
@@ -60,7 +71,9 @@
             }
 
             is OpenCodeEvent.QuestionAsked -> {
-                if (event.request.sessionId != sessionId) return
+                // An unanswered question in a sub-session can hold up the whole run, so it is
+                // surfaced like one from this session.
+                if (!isRunSession(event.request.sessionId)) return
                 // Questions are only surfaced as notifications; nothing answers them here.
                 if (!notificationsEnabled) return
                 val app = executionService.app
@@ -72,8 +85,9 @@
             }
 
             is OpenCodeEvent.PermissionAsked -> {
-                if (event.request.sessionId != sessionId) return
-                // With persistApproval, every permission request is granted once. If the reply
+                if (!isRunSession(event.request.sessionId)) return
+                // With persistApproval, every permission request of the run is granted once. The
+                // reply names the session that asked, which may be a sub-session. If the reply
                 // fails, the request falls through to the notification path below.
                 if (persistApproval) {
                     val replied = runCatchingCancellable {
@@ -98,4 +112,16 @@
             else -> Unit
         }
     }
+
+    // Remembers a new session whose parent is already part of the run, and returns whether it is.
+    // Checking against known sub-sessions as well is what makes nested ones match.
+    private fun trackSubSession(event: OpenCodeEvent.SessionCreated): Boolean {
+        if (!isRunSession(event.session.parentId)) return false
+        event.sessionIdOrNull()?.let { subSessionIds.add(it) }
+        return true
+    }
+
+    // True for the scheduled session itself and for every sub-session known so far.
+    private fun isRunSession(id: String?): Boolean =
+        id != null && (id == sessionId || id in subSessionIds)
 }
